The URL-connection POST helper always cuts the server's reply at 500 characters. Callers that need a longer reply, such as a full JSON document, have to switch to the Apache-client path even when they would rather use the connection-based one. Callers should be able to choose how much of the reply to read, including all of it. Today's two-argument call must keep its 500-character limit.

Today postUrlEncoded writes the encoded form, opens the input stream and hands it to readChars with a fixed length of 500. readChars allocates a char array of exactly that length and loops until it is full or the stream ends. Whatever comes after the 500th character is never read. That is fine for short status replies. For anything longer the caller silently gets a truncated string and cannot tell that it was cut. The sibling postForm returns the whole body, so the two ways of posting give different results for the same large reply. The only way to get a full reply today is to change which transport you use.

I want the limit to be a choice of the caller. I will add a three-argument postUrlEncoded that takes maxChars, and let the existing two-argument method delegate to it with 500. Every current call then behaves exactly as before. The alternative of raising the constant or removing the cap would change what existing callers get and would turn a bounded read into an unbounded one for all of them. I also considered a boolean "read everything" flag, but a number covers both a different cap and no cap. So I pick a single convention: maxChars of zero or less means read the whole reply.

The reading itself belongs in readChars, which already owns the cap. For length greater than zero its loop stays as it is. For length zero or less it will read in fixed chunks into a StringBuilder until read returns -1. Today a negative length throws NegativeArraySizeException from the array allocation, and postUrlEncoded's catch turns that into the empty string. A length of 0 today returns the empty string. Both cases now read the whole stream. readChars is public, so this is a visible change for anyone who passes zero on purpose. That seems unlikely, and I will document it in its comment. The comment above the readChars call in postUrlEncoded talks about "the first 500 characters", so it has to be reworded around maxChars. The file header describes the two-argument method, which keeps its 500 limit, so it stays true.

For example, a 1200-character reply through postUrlEncoded(url, values) yields its first 500 characters both now and afterwards. Through postUrlEncoded(url, values, 0) it yields all 1200 characters, where readChars(is, 0) today would have returned "". An 80-character reply with maxChars 500 still yields all 80.

A test should pin down several cases with readChars on a ByteArrayInputStream. A length of 500 against 1200 characters gives exactly 500. A length of 0 and a length of -1 each return the full 1200. A multi-byte UTF-8 reply read without a limit must come back intact across chunk boundaries, since the chunks are counted in chars, not bytes. The existing comparison of postForm against the two-argument postUrlEncoded keeps working unchanged, because that call still passes 500 underneath.

@@ -64,6 +64,14 @@
     }
 
     public static String postUrlEncoded(String url, List<NameValuePair> values) {
+        return postUrlEncoded(url, values, 500);
+    }
+
+    /**
+     * Like postUrlEncoded(url, values) but reads at most maxChars characters of the response; a
+     * maxChars of zero or less reads the whole response.
+     */
+    public static String postUrlEncoded(String url, List<NameValuePair> values, int maxChars) {
         String response = "";
         InputStream is = null;
         try {
@@ -95,8 +103,9 @@
             // empty string is returned.
             conn.getResponseCode();
             is = conn.getInputStream();
-            // Only the first 500 characters of the response are read
-            response = readChars(is, 500);
+            // Only the first maxChars characters of the response are read, or all of it when
+            // maxChars is zero or less
+            response = readChars(is, maxChars);
         } catch (Exception exp) {
         } finally {
             if (is != null) {
@@ -134,11 +143,21 @@
 
     /**
      * With length 500, a 1200-character reply yields its first 500 characters and an 80-character
-     * reply all 80; the rest of the stream is left unread.
+     * reply all 80; the rest of the stream is left unread. A length of zero or less reads until
+     * the end of the stream.
      */
     public static String readChars(InputStream is, int length)
             throws IOException, UnsupportedEncodingException {
         Reader reader = new InputStreamReader(is, "UTF-8");
+        if (length <= 0) {
+            StringBuilder sb = new StringBuilder();
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                sb.append(chunk, 0, count);
+            }
+            return sb.toString();
+        }
         char[] buffer = new char[length];
         int read = 0, count;
         // A reply may arrive in several reads; keep reading until length chars or the end.
